The play screen remembers only one waiting input between frames. If the player presses two keys, taps twice, or presses a key and then taps before the next update, only the last one takes effect and the others are silently lost. The single waiting slot is also shared between the event thread and the loop thread with no ordering guarantee. Every key and tap should be handled in the order it arrived, on the loop thread as now. Input aimed at the "no moves" message must restart the level once and never act on the board.

Right now the screen keeps one int, pending, plus tapX and tapY. handleKey stores the key in pending, onPointerPressed stores the tap position and sets pending to -1, and update reads pending, zeroes it, and acts on that one value before calling game.Game.tick. The class comment says keys and taps come on the host's event thread and wait for the next update, so the board only changes on the loop thread. That part of the design is sound. The weakness is that the waiting room holds a single seat.

Take two taps at (10, 20) and then (30, 40) arriving before the same update. The first tap writes tapX=10, tapY=20 and pending=-1. The second overwrites them with 30 and 40. update then picks only at (30, 40), and the first brick is never picked. Or take '1' followed by a tap: pending becomes '1', then -1, so the hint request disappears. On a slow frame, or on a device whose event thread delivers in bursts, this drops input the player clearly gave.

There is also a visibility problem. tapX, tapY and pending are plain fields written on one thread and read on another. Nothing orders the writes, so the loop thread could see pending == -1 while still reading stale coordinates. state is read in handleKey on the event thread while Game writes it through setState, probably on the loop thread, and it is not volatile either.

What I want is a small first-in-first-out queue of input events, filled on the event thread and drained all at once at the start of update. I'll keep it as three parallel int arrays (key, x, y) with a count, guarded by synchronized methods on the screen. update copies the whole batch into a second set of arrays under the lock and then processes them outside it. That way a pick, which may do real work on the board, never blocks the event thread. A fixed capacity of 16 is far more than a player can produce in one frame. When it is full, the newest event is dropped, which keeps the earlier, already-ordered input intact. I prefer that to allocating a list per event in a game loop.

The one subtle case is the "no moves" state, 11. Today any nonzero pending while state == 11 restarts the level. With a queue, deciding at drain time whether an event means "restart" is wrong. Suppose the player taps twice on the message and the taps land in different updates. The first restarts the level, and the second, seen against a fresh board, would pick a brick the player never aimed at. Suppose instead that a pick in the middle of a batch leads to state 11. The leftover keys, pressed before the message was ever drawn, would instantly restart the level. So I decide the intent when the event arrives. If handleKey or onPointerPressed sees state == 11, it queues a restart marker instead of the key or tap. Otherwise it queues the key or the tap with its position.

At drain time, a restart marker only acts if state is still 11. It calls game.Game.startLevel() once and stops processing the batch. While state is 11, ordinary keys and taps are skipped, because the board has no moves and the player has not yet asked to restart. Outside state 11, a stale restart marker matches no branch and is ignored. The loop also stops as soon as state differs from its value at the start of the update. Whatever a pick or restart did, the rest of that batch was aimed at a board that no longer exists. startLevel probably calls setState(1) itself; the explicit break covers the case where it doesn't.

Going back to the examples: two taps at (10, 20) and (30, 40) now produce two picks in that order. '1' then a tap now shows the hint and then picks. Three taps on the "no moves" message now restart the level exactly once. If they straddle two updates, the later markers find state back at 1 and do nothing.

hide already clears the KeyState arrow flags so a held arrow doesn't keep moving the cursor after the screen leaves. The queue needs the same treatment. Input that arrived just before the screen was hidden should not fire when it is shown again, so hide also empties it.

handleKey keeps its contract. The FIRE action still turns into '5'. In state 11 it still returns true for any key it is given, and otherwise it returns true only for '1', '3' and '5'. onPointerPressed still ignores drags and still returns true. state stays a public int with the same values 1 and 11, so Game's setState calls and the test's reads of screen.state are unaffected. Marking it volatile is source-compatible for both. The constants for tap and restart are negative, so they cannot clash with the character codes of real keys.

The class comment's last sentence becomes inaccurate once input queues up in order rather than waiting in a single slot. I'll rewrite it to say that keys and taps are queued and handled in arrival order by the next update. It should also say that input arriving while no moves are left restarts the level once. The comment above the fields also has to describe the queue instead of the single pending value.

A test should pin down several behaviours. Two taps queued before one update give two picks. A key followed by a tap gives both, in order. Several inputs in state 11 call startLevel once. An input queued in state 11 and drained after state has gone back to 1 leaves the board untouched. And hide discards whatever was waiting. Those cover the ordering, the one-restart rule, and the stale-intent rule, which are the parts most likely to regress.

@@ -16,32 +16,73 @@
  * are left; then any key (but the soft keys) or a tap starts the level again.
  * Game.tick moves the cursor along y for KeyState.left/right and along x for up/down, so each
  * arrow sets the flag that moves the cursor its way. Keys and taps come on the host's event
- * thread and wait for the next update, so the board only changes on the loop thread.
+ * thread and are queued; the next update handles them in the order they came, so the board only
+ * changes on the loop thread and no input is lost between frames. Input that comes while no moves
+ * are left restarts the level once; the rest of that frame's input is dropped.
  */
 public class GameScreen extends app.ui.GameScreen {
-   public int state = 1;
-   // a key ('5' picks at the cursor), -1 a tap at tapX, tapY, 0 nothing
-   private int pending = 0;
-   private int tapX;
-   private int tapY;
+   public volatile int state = 1;
+   // input waiting for the next update, oldest first: a key ('5' picks at the cursor), TAP a tap
+   // at the matching x, y, or RESTART a key or tap that came while no moves were left
+   private static final int TAP = -1;
+   private static final int RESTART = -2;
+   private static final int QUEUE_SIZE = 16;
+   private final int[] queuedKeys = new int[QUEUE_SIZE];
+   private final int[] queuedX = new int[QUEUE_SIZE];
+   private final int[] queuedY = new int[QUEUE_SIZE];
+   private int queued = 0;
+   // the batch update is working through, only touched on the loop thread
+   private final int[] takenKeys = new int[QUEUE_SIZE];
+   private final int[] takenX = new int[QUEUE_SIZE];
+   private final int[] takenY = new int[QUEUE_SIZE];
+
+   private synchronized void enqueue(int key, int x, int y) {
+      if (queued == QUEUE_SIZE) {
+         return;
+      }
+
+      queuedKeys[queued] = key;
+      queuedX[queued] = x;
+      queuedY[queued] = y;
+      queued++;
+   }
+
+   private synchronized int takeQueued() {
+      int n = queued;
+      System.arraycopy(queuedKeys, 0, takenKeys, 0, n);
+      System.arraycopy(queuedX, 0, takenX, 0, n);
+      System.arraycopy(queuedY, 0, takenY, 0, n);
+      queued = 0;
+      return n;
+   }
+
+   private synchronized void clearQueued() {
+      queued = 0;
+   }
 
    public void setState(int state) {
       this.state = state;
    }
 
    public void update(float seconds) {
-      int key = pending;
-      pending = 0;
-      if (key != 0 && state == 11) {
-         game.Game.startLevel();
-      } else if (key == '3') {
-         game.Game.reshuffle();
-      } else if (key == '1') {
-         game.Game.showHint();
-      } else if (key == '5') {
-         Cursor.pick((int)game.Game.cursor.x, (int)game.Game.cursor.y);
-      } else if (key < 0) {
-         Cursor.pick(tapX, tapY);
+      int n = takeQueued();
+      int before = state;
+      for (int i = 0; i < n && state == before; i++) {
+         int key = takenKeys[i];
+         if (state == 11) {
+            if (key == RESTART) {
+               game.Game.startLevel();
+               break;
+            }
+         } else if (key == '3') {
+            game.Game.reshuffle();
+         } else if (key == '1') {
+            game.Game.showHint();
+         } else if (key == '5') {
+            Cursor.pick((int)game.Game.cursor.x, (int)game.Game.cursor.y);
+         } else if (key == TAP) {
+            Cursor.pick(takenX[i], takenY[i]);
+         }
       }
 
       game.Game.tick(Math.round(seconds * 1000.0F));
@@ -64,6 +105,7 @@
 
    public void hide() {
       KeyState.left = KeyState.right = KeyState.up = KeyState.down = false;
+      clearQueued();
    }
 
    public boolean handleKeyEvent(PointerEvent e) {
@@ -88,8 +130,13 @@
          key = '5';
       }
 
-      if (state == 11 || key == '1' || key == '3' || key == '5') {
-         pending = key;
+      if (state == 11) {
+         enqueue(RESTART, 0, 0);
+         return true;
+      }
+
+      if (key == '1' || key == '3' || key == '5') {
+         enqueue(key, 0, 0);
          return true;
       }
 
@@ -103,9 +150,11 @@
 
    public boolean onPointerPressed(PointerEvent e) {
       if (!e.dragged) {
-         tapX = e.x;
-         tapY = e.y;
-         pending = -1;
+         if (state == 11) {
+            enqueue(RESTART, 0, 0);
+         } else {
+            enqueue(TAP, e.x, e.y);
+         }
       }
 
       return true;
